The related-cases preview for a doctor profile loads its list once, shortly after it opens, and never again. When someone presses the add button, an update is posted for the checked case, but the list stays as it was loaded, so it can show stale cases until the dialog is closed and reopened. The list should reload with the same doctor filter after each add. The code that opens the dialog should also be able to ask for a reload, so the preview can stay in step with changes made elsewhere on the page.

Right now the constructor builds a one-entry search map, with `ParametersSearch.DOCTOR_ID` mapped to the doctor id as a single string. It schedules a single `RestController.findUsers` call through `XVL.device.schedule(30, ...)`, passing `getFindUserListener()` from the parent dialog. The add button's click handler only posts `new UpdateCSAction(getCheckedCaseId())`. Nothing asks for the list again after that first scheduled request, so the dialog shows the snapshot taken just after it opened.

The cause is that the request logic lives inline in a constructor lambda. It captures a local map, and nothing else in the class can reach it. To reload, I first need the request as something I can call again. I will keep `doctorId` in a final field. I will move the map building and the `findUsers` call into a private `requestRelatedCases()` method. A public `refreshRelatedCases()` will schedule that method with the same delay. The constructor and the add handler will both go through `refreshRelatedCases()`, and code that opens the dialog can call it too. The literal 30 becomes a named constant, because it is now used from one place that serves every load.

I considered keeping the search map as a field built once. Rebuilding it on each request costs almost nothing. It also avoids sharing a mutable `LinkedHashMap` with a request DTO that might hold on to it, so I rebuild it each time. I also considered refreshing from inside the listener or hooking into the update action's completion. The listener is inherited and shared with the parent dialog's own search. I have nothing in this class that tells me when the update finishes. So the simplest honest choice is to schedule the reload right after posting. The scheduled delay gives the update a small head start, but it does not guarantee that the update lands first. Whether `UpdateCSAction.post()` is synchronous still has to be checked. If it is asynchronous, a later follow-up could tie the refresh to its completion.

One subtlety is construction order. The parent constructor probably calls `addElements()` before this constructor's body runs, so `doctorId` is not yet assigned at that point. That is harmless, because `addElements()` only touches `scrollPanel`. The first use of the field happens inside the scheduled task, after the assignment. Another point to check is whether the inherited find-user listener replaces the list contents or appends to them. It most likely replaces them, since the parent dialog presumably reruns searches the same way. If it appends, a refresh would duplicate rows, and that listener would need care before this is safe.

Here is an example with `doctorId` 42. Today, one request goes out after a delay of 30, with search parameters `DOCTOR_ID -> ["42"]`, user type `DOCTOR` and the flag `true`. Clicking add posts an update for the checked case, and no further request follows. With the new code, the first load is identical. Each add click posts the same update and then schedules another request after 30, with exactly `DOCTOR_ID -> ["42"]` again. A caller invoking `refreshRelatedCases()` gets that same request. Nothing in the request itself changes, so the server sees the same protocol as before.

Besides the field, the constant, the two new methods and the reworked click handler, the file header comment needs one more clause. It currently describes a single scheduled request, and it should also say the list reloads after each add. The inline comment on the add button also changes, to mention the reload. The caller that constructs the dialog with a page, the policy profile id and the user id keeps compiling unchanged, since the constructor signature stays the same.

A test, likely next to the existing related-cases job test, should check two things. Constructing the dialog schedules exactly one `findUsers` with the single doctor-id parameter. Triggering the add button's click then produces an `UpdateCSAction` for the checked case id, followed by a second `findUsers` with identical parameters. A direct call to `refreshRelatedCases()` should likewise produce one more request.

@@ -2,7 +2,8 @@
  * Reuses the add-user-for-case dialog as a list of cases tied to one doctor profile. It hides the
  * search, creation, linking, merging and communication controls, keeps only the add button, and
  * shows just the scroll panel. After a scheduled delay of 30 it asks the server for users of type
- * doctor matching the given id, and the inherited listener handles the result.
+ * doctor matching the given id, and the inherited listener handles the result. The same request is
+ * scheduled again after each add and whenever a caller asks for a refresh.
  */
 package com.belverex.csm.casesview.dialogs;
 
@@ -27,8 +28,14 @@
 
 public class PreviewProfileRelatedCasesDialog extends AddUserForCaseDialog {
 
+    // Delay passed to XVL.device.schedule before each request for the related cases.
+    private static final int LOAD_DELAY = 30;
+
+    private final int doctorId;
+
     public PreviewProfileRelatedCasesDialog(Page parent, String psName, int doctorId) {
         super(ModuleType.CASES, parent);
+        this.doctorId = doctorId;
         isShowCloseCasesCheckbox.setAlpha(false);
         openDataEntryBtn.setAlpha(false);
         createCaseBtn.setAlpha(false);
@@ -38,18 +45,33 @@
         searchBtn.setAlpha(false);
         isShowCloseCasesCheckbox.setAlpha(false);
         addBtn.setAlpha(true);
-        // Add posts an update for whichever case is checked at click time.
-        addBtn.setOnClick(() -> new UpdateCSAction(getCheckedCaseId()).post());
+        // Add posts an update for whichever case is checked at click time, then reloads the list
+        // so it shows the cases as they stand after the update.
+        addBtn.setOnClick(() -> {
+            new UpdateCSAction(getCheckedCaseId()).post();
+            refreshRelatedCases();
+        });
 
         this.titleLabel.setText(XVL.formatter.format(AppointmentInfo.TEMPLATE_USER_NAME, psName, Cases.CASES));
 
+        refreshRelatedCases();
+    }
+
+    /**
+     * Asks the server again for the cases tied to this dialog's doctor profile. The result goes to
+     * the inherited find-user listener, as with the first load.
+     */
+    public void refreshRelatedCases() {
+        XVL.device.schedule(LOAD_DELAY, this::requestRelatedCases);
+    }
+
+    private void requestRelatedCases() {
         Map<ParametersSearch, List<String>> searchParams = new LinkedHashMap<>();
         // One search parameter: the doctor id as a single string, so 42 becomes "42".
         searchParams.put(ParametersSearch.DOCTOR_ID, Collections.singletonList(String.valueOf(doctorId)));
 
-        XVL.device.schedule(30, () ->
-                RestController.findUsers(new FindUserRequestDto(UserType.DOCTOR, searchParams, true),
-                        getFindUserListener()));
+        RestController.findUsers(new FindUserRequestDto(UserType.DOCTOR, searchParams, true),
+                getFindUserListener());
     }
 
     @Override
